Looking up a native library inside the app's APKs can give the wrong answer. When the base APK holds only a less preferred ABI and a split APK holds the preferred one, the base APK's library is returned, although the caller ranks the ABIs. The list of available ABIs is also unreliable: a name such as libc++_shared.so is never recognised, and an APK that fails to open once is left out. The lookup should honour the caller's ABI order across all APKs without repeating searches or their log lines. The ABI list should compare file names literally and retry opening as the lookup does.

There are two searches over the same APKs here, findNativeLibrary and listLibraryAbis, and they disagree about what a library entry is and how hard to try. The first builds an exact entry name and opens each APK with up to five attempts. The second compiles a regular expression and opens each APK once. I want both to follow the same rules, and I want the first to respect the order of supportedAbis across all APKs.

The ABI order is the most serious point. findNativeLibrary walks the APKs in the outer loop and supportedAbis in an inner loop, and it returns as soon as any entry matches. The ABI order therefore only decides between entries of one APK, while the APK order decides everything else. The base APK comes first in getApkPaths, so any supported ABI in it beats a better ABI in a split.

Take supportedAbis as arm64-v8a followed by armeabi-v7a, a base APK that contains lib/armeabi-v7a/libfoo.so, and a split that contains lib/arm64-v8a/libfoo.so. The present lines fail to find the arm64-v8a entry in the base APK, find the armeabi-v7a entry there, and return it without opening the split. With the new lines the base APK's entry is only a candidate at index 1. The split then offers index 0, so the arm64-v8a entry is returned and the base APK is closed.

The inner search also runs inside a second loop of five rounds. The ZipFile is already open at that point, and getEntry on an open archive gives the same answer every time. Five rounds can only repeat a miss and write the same "Looking for %s in APK %s..." line again. For one APK with no match and two ABIs, that is ten lookups and ten log calls where two are enough. Retrying makes sense for opening the file, so I keep five attempts there and drop them for the lookup.

In listLibraryAbis the cause is that baseLibFileName goes into Pattern.compile unquoted. The parameter is a file name, but its characters are read as regular expression syntax. In libc++_shared.so the two plus signs become a possessive quantifier on the letter c, so the pattern expects one or more c characters followed directly by an underscore. The real entry lib/arm64-v8a/libc++_shared.so has a plus sign there, and matches() returns false. The result is an empty array, even though findNativeLibrary would find that very entry. With the new lines the name is compared as plain text and the array contains arm64-v8a.

The smallest repair would be Pattern.quote around the file name. I prefer to drop the expression altogether, because the shape is so simple: a fixed "lib/" at the start, the file name after a slash at the end, and one path segment between them. A small function that checks the start and the end and returns the middle is easier to compare with the function that builds the exact name. Both can then sit next to each other and share their constants.

That function has one trap. The entry lib/libfoo.so both starts with "lib/" and ends with "/libfoo.so", because the same slash serves both checks. Cutting out the middle would then ask for a substring whose end lies before its start. So the function compares the end position of the ABI with the length of the prefix and returns null for such an entry. It also returns null when the middle contains another slash, which is what the negated character class in the present expression does.

For the ABI order I considered swapping the two loops, so that each ABI is searched in every APK before the next ABI is tried. That needs either all APKs open at once or every APK reopened for every ABI. Instead I keep one pass over the APKs and remember the best entry so far together with its index in supportedAbis. For each further APK only the ABIs before that index are worth a lookup. Once the index is 0 nothing can improve, and the remaining APKs are not opened.

The candidate has consequences for closing. A ZipFile has to stay open inside the returned ZipLibrary, so the best file so far cannot be closed until a better one replaces it. When that happens, the old one is closed with closeQuietly before the new one takes its place. An APK that does not improve the result is closed right after its lookup. At most two archives are open at any moment, and on return only the one that the caller receives is still open.

Ties need a rule as well. If the base APK and a split both hold the library for the same ABI, the earlier APK should win, as it does today. This follows from looking only at indexes strictly below the current best, so an equal match in a later APK is never even looked up. Since the order of getApkPaths now carries that meaning, I say so in its comment.

The starting value of the best index is supportedAbis.size, which makes every listed ABI an improvement for the first APK. With an empty supportedAbis the index starts at 0, the loop ends at once, and the method returns null. The present lines also return null in that case, after opening the APKs for nothing. When no APK matches, the result is still null, and by then every opened APK has been closed.

Opening moves into one helper with the five attempts, used by both searches. This means listLibraryAbis now tolerates an open that fails with an IOException up to four times, where today the first failure drops the APK and its ABIs from the list. If all five attempts fail, both methods still skip the APK and go on. Other exceptions are not caught, as before.

I also replace File.separatorChar in the entry names with a plain slash. Names inside a ZIP archive use the slash whatever the host system is, and on Android both characters are equal, so nothing changes on a device. Both public signatures stay as they are, including the logger parameter. The callers I know of use the AppServiceFactory constructor, its instance getters and getInstance, and none of that is touched. Whoever calls findNativeLibrary probably passes ABIs that suit the running process, and this should be checked, because the order now counts across APKs.

Tests can build small ZIP files and a Context whose applicationInfo points to them. They should pin down the base and split example above, the tie between two APKs with the same ABI, and null when nothing matches. For the list they should cover libc++_shared.so, the entry lib/libfoo.so, which must yield no ABI, and a nested path such as lib/a/b/libfoo.so, which must not match. A case where libfooXso sits in the archive and libfoo.so is asked for shows that the dot is literal too.

@@ -3,7 +3,8 @@
  * Most methods return fixed defaults or do nothing, and createCollection is the only one that
  * branches on `type`. It also creates three process-wide singletons lazily, with double-checked
  * locking. The companion lists the app's APK paths, finds native-library entries inside those
- * APKs, wraps Realm predicate errors and closes resources quietly.
+ * APKs (the most preferred ABI of all APKs wins), wraps Realm predicate errors and closes
+ * resources quietly.
  */
 package app.support
 
@@ -43,7 +44,7 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import com.bumptech.glide.load.Key
 import keyframes.KeyframeSource
@@ -309,6 +310,16 @@
     }
     companion object
     {
+        // Opening an APK is tried this many times before the APK is skipped.
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        // Entry names inside an APK use '/' whatever the host system is, so File.separatorChar is
+        // not used for them.
+        private const val ENTRY_SEPARATOR = '/'
+
+        // Every native library of an APK is stored as lib/<abi>/<file name>.
+        private const val LIBRARY_ROOT = "lib/"
+
         /** The marketing-cloud initializer of the process (made on first use): the service login starts. */
         @JvmStatic
         fun getInstance(context: Context): MarketingCloudInitializer
@@ -322,7 +333,8 @@
         {
             // The base APK comes first and any split APKs follow in their listed order. For
             // example, a base plus two splits gives three paths, with the base at index 0. A null
-            // or empty split list gives the base alone.
+            // or empty split list gives the base alone. findNativeLibrary relies on this order:
+            // when two APKs hold the library for the same ABI, the earlier APK wins.
             val applicationInfo = context.applicationInfo
             val splitPaths = applicationInfo.splitSourceDirs
             val apkPaths: Array<String> = if (splitPaths != null && splitPaths.isNotEmpty())
@@ -347,24 +359,20 @@
         @JvmStatic
         fun listLibraryAbis(context: Context, baseLibFileName: String): Array<String>
         {
-            val sep = File.separatorChar
-
-            val libPattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + baseLibFileName)
+            // The file name is compared literally, as in findNativeLibrary, so a name such as
+            // libc++_shared.so is recognised.
+
             // A set lists an ABI found in several APKs only once; the order of the returned array
             // is not defined.
             val result = HashSet<String>()
 
             for (apkPath in getApkPaths(context))
             {
-                val file: ZipFile
-
-                try
-                {
-                    // An APK that cannot be opened is skipped, and the search moves on to the next
-                    // path.
-                    file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                }
-                catch (ignored: IOException)
+                val file = openApk(apkPath)
+
+                // An APK that cannot be opened is skipped, and the search moves on to the next
+                // path.
+                if (file == null)
                 {
                     continue
                 }
@@ -376,11 +384,11 @@
                     while (entries.hasMoreElements())
                     {
                         val entry = entries.nextElement()
-                        val matcher = libPattern.matcher(entry.name)
-
-                        if (matcher.matches())
+                        val abi = libraryAbiOf(entry.name, baseLibFileName)
+
+                        if (abi != null)
                         {
-                            result.add(matcher.group(1))
+                            result.add(abi)
                         }
                     }
                 }
@@ -396,74 +404,80 @@
         @JvmStatic
         fun findNativeLibrary(context: Context, supportedAbis: Array<String>, baseLibFileName: String, logger: NaviProfileManager): ZipLibrary?
         {
-            // Each APK gets up to five attempts to open. Within an APK, the first ABI in
-            // supportedAbis order that has a matching entry wins.
-            val apkPaths = getApkPaths(context)
-
-            for (apkPath in apkPaths)
-            {
-                var file: ZipFile? = null
-
-                // Up to five attempts to open the APK
-                for (j in 0 until 5)
-                {
-                    try
+            // The order of supportedAbis counts across all APKs: a split APK with a more preferred
+            // ABI beats the base APK with a less preferred one. For example, with arm64-v8a before
+            // armeabi-v7a, an arm64-v8a entry in a split wins over an armeabi-v7a entry in the
+            // base.
+            var bestFile: ZipFile? = null
+            var bestEntry: ZipEntry? = null
+
+            // This is the index in supportedAbis of the best entry so far. The size of the array
+            // stands for "nothing found yet", so every listed ABI improves on it.
+            var bestRank = supportedAbis.size
+
+            for (apkPath in getApkPaths(context))
+            {
+                // Nothing can beat the first ABI, so the remaining APKs need not be opened.
+                if (bestRank == 0)
+                {
+                    break
+                }
+
+                val file = openApk(apkPath)
+
+                // The APK is skipped when all five attempts to open it failed.
+                if (file == null)
+                {
+                    continue
+                }
+
+                // Only the ABIs before the best one so far are looked up. An equal ABI in a later
+                // APK is therefore ignored, and the earlier APK keeps its place.
+                for (rank in 0 until bestRank)
+                {
+                    val entryName = libraryEntryName(supportedAbis[rank], baseLibFileName)
+
+                    NaviProfileManager.log("Looking for %s in APK %s...", entryName, apkPath)
+
+                    // getEntry returns null when the APK has no such entry, so the next ABI is
+                    // tried.
+                    val entry = file.getEntry(entryName)
+
+                    if (entry != null)
                     {
-                        file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                        // The APK that held the best entry until now is no longer needed.
+                        closeQuietly(bestFile)
+
+                        bestFile = file
+                        bestEntry = entry
+                        bestRank = rank
 
                         break
                     }
-                    catch (ignored: IOException)
-                    {
-                    }
-                }
-
-                // The APK is skipped when all five attempts to open it failed.
-                if (file == null)
-                {
-                    continue
-                }
-
-                for (j in 0 until 5)
-                {
-                    for (abi in supportedAbis)
-                    {
-                        val separatorChar = File.separatorChar
-
-                        val entryName = "lib" + separatorChar + abi + separatorChar + baseLibFileName
-
-                        NaviProfileManager.log("Looking for %s in APK %s...", entryName, apkPath)
-
-                        // getEntry returns null when the APK has no such entry, so the next ABI is
-                        // tried.
-                        val entry = file.getEntry(entryName)
-
-                        if (entry != null)
-                        {
-                            val result = ZipLibrary()
-
-                            // The ZipFile stays open inside the returned ZipLibrary; whoever
-                            // receives it must close it.
-                            result.zipFile = file
-                            result.zipEntry = entry
-
-                            return result
-                        }
-                    }
-                }
-
-                // An APK with no matching entry is closed and errors from closing are ignored;
-                // null is returned when no APK matches.
-                try
-                {
-                    file.close()
-                }
-                catch (ignored: IOException)
-                {
-                }
-            }
-
-            return null
+                }
+
+                // An APK that did not improve the result is closed, and errors from closing are
+                // ignored.
+                if (bestFile !== file)
+                {
+                    closeQuietly(file)
+                }
+            }
+
+            // No APK holds the library for any of the supported ABIs.
+            if (bestFile == null || bestEntry == null)
+            {
+                return null
+            }
+
+            val result = ZipLibrary()
+
+            // The ZipFile stays open inside the returned ZipLibrary; whoever receives it must
+            // close it.
+            result.zipFile = bestFile
+            result.zipEntry = bestEntry
+
+            return result
         }
         @JvmStatic
         fun queryWithObjects(query: TableQuery, mapping: OsKeyPathMapping?, fieldName: String?, vararg objects: RealmAny)
@@ -480,6 +494,53 @@
                 throw IllegalArgumentException("Unmanaged Realm objects are not valid query arguments", ise)
             }
         }
+        // The caller must close the returned file. Null means that every attempt to open the APK
+        // failed with an IOException.
+        private fun openApk(apkPath: String): ZipFile?
+        {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS)
+            {
+                try
+                {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                }
+                catch (ignored: IOException)
+                {
+                }
+            }
+
+            return null
+        }
+        // For example, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
+        private fun libraryEntryName(abi: String, baseLibFileName: String): String
+        {
+            return LIBRARY_ROOT + abi + ENTRY_SEPARATOR + baseLibFileName
+        }
+        // This is the reverse of libraryEntryName: it returns the ABI of an entry that holds the
+        // given library, and null for any other entry.
+        private fun libraryAbiOf(entryName: String, baseLibFileName: String): String?
+        {
+            val suffix = ENTRY_SEPARATOR + baseLibFileName
+
+            if (!entryName.startsWith(LIBRARY_ROOT) || !entryName.endsWith(suffix))
+            {
+                return null
+            }
+
+            val abiEnd = entryName.length - suffix.length
+
+            // In lib/libfoo.so the root and the suffix share one separator, so there is no ABI
+            // between them.
+            if (abiEnd < LIBRARY_ROOT.length)
+            {
+                return null
+            }
+
+            val abi = entryName.substring(LIBRARY_ROOT.length, abiEnd)
+
+            // The ABI is a single directory; a deeper path is not a library of this app.
+            return if (abi.indexOf(ENTRY_SEPARATOR) >= 0) null else abi
+        }
         @Suppress("ControlFlowWithEmptyBody")
         @JvmStatic
         fun closeQuietly(closeable: Closeable?)
